The background work in requestAllocationUser mixes choosing and filling the address template with the request itself, using two locals, url and URL, that differ only in case. Make this easier to read and harder to get wrong, with the requested address and reported results unchanged.

The run method currently picks a template into url, using ALLOCATION_TEST_URL when ISTEST is set and the allocation_user_url string resource otherwise. It then formats that template with the account's user id into URL and passes URL to requestJsonString. The two names differ only in case, yet one still holds a raw %1$s slot and the other is ready to send. Passing the wrong one compiles without complaint and requests an address with the placeholder left in it. The template rule also sits in the middle of code whose real job is to fetch and parse.

I want address building in a private static method that takes the user id and returns the finished string. Renaming the locals alone would remove the confusion, but run would still carry the template choice and its comment. With a separate method, the unfilled template never reaches the scope where the request is made, so that mix-up can no longer be written there. It needs no presenter state, hence static, and the comment about ISTEST and the slot moves along with the code it explains.

Take a template of /alloc?id=%1$s and user id 42. Today url is /alloc?id=%1$s, URL is /alloc?id=42, and the latter goes to requestJsonString. Afterwards the method returns /alloc?id=42 and that goes to the same call. With ISTEST set, the same formatting applies to ALLOCATION_TEST_URL, before and after.

The method is still called inside run, so the resource lookup and the getUserid read both stay on the worker thread. The one shift is that getUserid is evaluated just before the template is chosen rather than just after, which is harmless as long as it is a plain getter, as it probably is. HXIMChatPage only calls requestAllocationUser with its context, so it needs no change. A test should pin down that the string handed to requestJsonString contains the user id and no leftover %1$s, for both settings of ISTEST.

@@ -65,12 +65,7 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-
-                // ISTEST picks the test template, otherwise the string resource is used. Either
-                // one needs a %1$s slot for the user id.
-                String url = HXIMManager.ISTEST ? ALLOCATION_TEST_URL : HexinApplication.getResString(R.string.allocation_user_url);
-                String URL = String.format(url, account.getUserid());
-                String result = HexinUtils.requestJsonString(URL);
+                String result = HexinUtils.requestJsonString(buildAllocationUrl(account.getUserid()));
                 Log.d("HXIMManager", "requestAllocationUser:result:" + result);
                 final AlocationInfo alocationInfo = MessageUtil.parseJsonToAlocationInfo(result);
                 // The view is fetched again after the blocking request and null-checked, so
@@ -90,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the complete allocation request address for the given user id.
+     */
+    private static String buildAllocationUrl(String userId) {
+        // ISTEST picks the test template, otherwise the string resource is used. Either
+        // one needs a %1$s slot for the user id.
+        String template = HXIMManager.ISTEST ? ALLOCATION_TEST_URL : HexinApplication.getResString(R.string.allocation_user_url);
+        return String.format(template, userId);
+    }
+
     private void notifyLoadInfoFail(String msg, String code) {
         getViewState().onLoadInfoFail(msg, code);
     }
